When the chosen time is unusable, the time chooser dialog gives no useful feedback. Confirming text that is no whole number, or one too large, does nothing, although the confirm button is on show. A typed 0 or negative number goes to the host, even though the count is meant to be 1 or more. Increasing the largest possible value turns it negative. Users should see on the field what is accepted, and the message should go once the text changes. If the dialog is wired to an unsuitable host, the resulting ClassCastException should say what is wrong.

The confirm branch parses the text of edt_time with toIntOrNull and, when that gives null, leaves through return@run. Nothing on screen changes. At the same time afterTextChanged keeps btn_to_look visible for any non-empty text, so the dialog offers a button that does nothing for some inputs. The parse check is sound as a guard, but the person tapping never learns that the value was refused or what would be accepted instead.

The same branch has the opposite fault for small numbers. Any int that parses goes to onTimeSelected, whatever its sign, while the class description says the field holds a count kept at 1 or more. If I take "0", the present lines parse it to 0 and pass 0 to the host. Under the new lines the check for null or less than 1 catches it, the host is not called, and the field shows "Enter a whole number from 1 to 2147483647". That is a difference the host can notice, and it is the intended one. A valid value such as "3" still reaches onTimeSelected as 3.

For "99999999999" the parse gives null because the number does not fit an Int. Today that ends in silence; afterwards it ends in the same message as "0". This is why I put the upper bound in the text: telling someone who typed eleven nines to enter a number of 1 or more would be no help. One wording covers an unreadable value, one that is too small and one that is too large, so I see no need for separate messages per cause.

The increase branch adds 1 with no regard for the top of the range. With 2147483647 in the field it writes -2147483648, which the confirm check would then refuse, so the button itself would be producing an invalid value. I compare with Int.MAX_VALUE first, leave the text alone in that case and show the same error. Empty or unparseable text still becomes "1" there, and other ints still go up by one. A typed "-5" therefore still steps to "-4"; I leave that alone, since confirming a negative is now answered with the error.

An alternative is to hide btn_to_look whenever the value is invalid, since the watcher already controls its visibility. I decide against it because a vanished button explains as little as a dead one. Silently correcting the value to 1 is no better, as it would look up something the user did not ask for. An error on the field suits the platform, and it keeps what was typed. I request focus before setting it, because the message popup only opens on a focused field; otherwise just the icon would appear.

The error must not outlive the value it describes. Typing may well clear it through the framework, but I do not want to rely on that when a button replaces the text through setText. Clearing it in afterTextChanged covers both, and it also runs harmlessly when TimeDialogFragment sets the initial time on the field. Showing the error does not alter the text, so it does not trigger its own removal.

The host lookup is a chain of two casts, and a failure there does not say in the dialog's own terms what the wiring requires. I split it so that each failure throws a ClassCastException naming the offending class and the type it should be. The first covers a listener that is not a TimeDialogFragment, the second a context that does not implement TimeSelectedListener. A null context falls under the second and is reported as null. I keep throwing rather than ignoring the tap, because bad wiring is a programming mistake. An unset listener still means no call for a valid value.

The message is a literal in this class, in English; moving it to a string resource for translation would be a reasonable follow-up. Tests should pin that "0", "-1" and "99999999999" set an error and never call the host, that "1" and "2147483647" are handed over, that increasing 2147483647 leaves the text unchanged with an error, and that changing the text afterwards clears it. One more should check that a context without TimeSelectedListener yields a ClassCastException whose message contains that context's class name.

@@ -12,8 +12,8 @@
 import me.myatminsoe.mdetect.MMEditText
 
 /**
- * edt_time holds a count that the buttons keep at 1 or more. Confirming hands the parsed value to
- * the host context of the dialog.
+ * edt_time holds a count that the buttons keep at 1 or more. Confirming hands a valid value to the
+ * host context of the dialog and marks any other with an error on the field.
  */
 class TimeChooserDialogView(context: Context) : TimeDialogContract,View.OnClickListener{
     @JvmField val rootView: View
@@ -31,6 +31,8 @@
         // empty field.
         rootView.findViewById<MMEditText>(ViewIds.edt_time).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the text it was shown for, so any change clears it.
+                rootView.findViewById<MMEditText>(ViewIds.edt_time).error = null
                 run { rootView.findViewById<TextView>(ViewIds.btn_to_look).visibility =
                         if (rootView.findViewById<MMEditText>(ViewIds.edt_time).text.length > 0) View.VISIBLE else View.GONE }
             }
@@ -41,8 +43,10 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_increase ->{
+                // The largest int stays as it is, since one more would wrap round to a negative.
+                if(rootView.findViewById<MMEditText>(ViewIds.edt_time).text.toString().toIntOrNull() == Int.MAX_VALUE) showTimeError()
                 // An empty field, or one that is no int, starts at 1 rather than incrementing.
-                if(rootView.findViewById<MMEditText>(ViewIds.edt_time).text.toString().toIntOrNull() != null) {
+                else if(rootView.findViewById<MMEditText>(ViewIds.edt_time).text.toString().toIntOrNull() != null) {
                     rootView.findViewById<MMEditText>(ViewIds.edt_time)
                             .setText((rootView.findViewById<MMEditText>(ViewIds.edt_time).text.toString().toInt() + 1).toString()) }
                 else rootView.findViewById<MMEditText>(ViewIds.edt_time).setText("1")
@@ -55,13 +59,31 @@
                 else rootView.findViewById<MMEditText>(ViewIds.edt_time).setText("1")
             }
             R.id.btn_to_look ->{
+                val time = rootView.findViewById<MMEditText>(ViewIds.edt_time).text.toString().toIntOrNull()
+                // Anything but an int of 1 or more is not looked up; the field shows an error.
+                if(time == null || time < 1) showTimeError()
                 // the listener is the dialog itself; its host context takes the chosen time
-                listener?.run {
-                    // A value that is no int is not looked up. The listener must be a
-                    // TimeDialogFragment whose context implements TimeSelectedListener, or the
-                    // cast throws ClassCastException.
-                    val time = rootView.findViewById<MMEditText>(ViewIds.edt_time).text.toString().toIntOrNull() ?: return@run
-                    ((this as TimeDialogFragment).context as TimeDialogFragment.TimeSelectedListener).onTimeSelected(time) } }
+                else listener?.let { hostOf(it).onTimeSelected(time) }
+            }
         }
     }
+
+    /** Marks edt_time with the range it accepts. The message only pops up on a focused field. */
+    private fun showTimeError() {
+        val field = rootView.findViewById<MMEditText>(ViewIds.edt_time)
+        field.requestFocus()
+        field.error = "Enter a whole number from 1 to ${Int.MAX_VALUE}"
+    }
+
+    /**
+     * The dialog must be a TimeDialogFragment whose context implements TimeSelectedListener, or
+     * this throws a ClassCastException that names the class at fault.
+     */
+    private fun hostOf(dialog: TimeDialogContract.TimeDialogView): TimeDialogFragment.TimeSelectedListener {
+        val fragment = dialog as? TimeDialogFragment
+                ?: throw ClassCastException("Listener ${dialog.javaClass.name} must be a TimeDialogFragment")
+        val host = fragment.context
+        return host as? TimeDialogFragment.TimeSelectedListener
+                ?: throw ClassCastException("Host context ${host?.javaClass?.name} must implement TimeSelectedListener")
+    }
 }
